The dynamic-feature hook always sends the same fixed set of common query parameters: platform, app id, channel, OS info, version codes and device id. An integrating app cannot attach its own values to every request, such as a language or region, without wrapping each URL itself. Apps should be able to register extra common parameters that are added automatically. The built-in parameters must keep their current values.

Today putCommonParams writes a hard-coded list into the map it receives. The list is device_platform, aid, channel, os_version, os_api, update_version_code, version_code and device_id. The values come from mAppId, mIsDebug, mNetworkOption and Build. addCommonParams turns that map into a query string, in insertion order because the map is a LinkedHashMap. A host app that needs one more parameter on every dynamic request has nowhere to put it. The hook is built once with a fixed NetworkOption, so the only workaround is to edit URLs at every call site.

I want a small registry of extra parameters on the hook itself. I add a LinkedHashMap field that keeps registration order and one public setter that stores a key/value pair. Passing a null value removes that key, so callers can both set and clear with one method. putCommonParams copies these entries after the built-ins. Both the URL path in addCommonParams and any direct caller of putCommonParams pick them up through that single place. I considered adding extras to NetworkOption instead. That object is passed in at construction and lives in another class, so values that change at runtime, such as a user switching language, would not fit it well.

The built-in parameters are what the server expects, so an extra must never replace them. I copy an extra only when the target map does not already hold that key. This also protects entries that a direct caller of putCommonParams put in its own map before the call. Empty or null keys are ignored by the setter. The hook is probably called from network threads while the app registers values from elsewhere, so both the setter and the copy synchronize on the extras map. This avoids a concurrent modification during iteration. No existing method signature changes. With nothing registered, the output is exactly what it is today.

Two examples. Take a URL without a query string, a release build and no NetworkOption. Today it becomes the URL plus "?device_platform=android&aid=<id>&channel=&…&device_id=0", and the same holds after the change when no extras are set. Now register "language" with "en". The same call ends with "…&device_id=0&language=en". If instead "aid" is registered with some other value, the output is unchanged from today, because aid is already in the map from mAppId. Setting "language" again with a null value removes it, and later URLs no longer carry it.

Tests should pin down four things. Output is identical when nothing is registered. Extras appear after device_id in registration order. An extra with a built-in key is ignored. A null value removes a previously set key. Values are still encoded through NetworkUtils.format, so a test with a space or an ampersand in a value should show it escaped like the built-ins.

@@ -24,11 +24,31 @@
     private boolean mIsDebug;
     private String mAppId;
     private DynamicOption.NetworkOption mNetworkOption;
+    // Caller-registered parameters, appended after the built-in ones in registration order.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public DynamicNetApiHook(String appId, boolean isDebug, DynamicOption.NetworkOption option) {
         mAppId = appId;
         mIsDebug = isDebug;
         mNetworkOption = option;
+    }
+
+    /**
+     * Registers an additional parameter sent with every request. A key that is already present
+     * when the parameters are built (including every built-in one) keeps its value. Passing a null
+     * value removes a previously registered key.
+     */
+    public void setExtraCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
     }
 
     public String addCommonParams(String url, boolean post) {
@@ -69,6 +89,14 @@
         params.put("version_code", mNetworkOption == null ? "0" : String.valueOf(mNetworkOption.appVersionNum));
         // Without a NetworkOption, both version codes and device_id fall back to "0".
         params.put("device_id", mNetworkOption != null ? mNetworkOption.deviceId : "0");
+        // Extra parameters never override keys that are already set.
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
